When one overview element's factory throws a runtime exception, the whole start view is lost. This can happen while checking visibility, reading the title or building content. The build stops with an IllegalStateException, elements already built stay half-finished and the logo is never added. One faulty contribution should not blank the product's first screen. A failing element should take its grid cell with a short notice saying it could not be displayed, and admins should also see the friendly message of the failure. The notice should offer a way to try again. The other elements and the logo must still appear.

The ready branch of createViewComposite wraps the whole loop over overview element factories in one try block. Every call to isVisible, getTitle and createContent sits inside it. The single catch turns any RuntimeException into an IllegalStateException and rethrows it. Its own comment says the logo below is then not added. One misbehaving factory therefore decides the fate of the entire view.

The damage also depends on where the failure happens. Suppose there are three visible factories and the second throws inside createContent. The first section is complete. The second section exists with a title and a client composite holding whatever widgets the factory made before it failed. The third section and the logo are never created. The exception leaves createViewComposite. On the first build that is probably through createPartControl. On later builds it is through setFocus, refresh or the not-ready dialog task, which call recreateViewComposite and have no handler. Either way the user gets a half-built grid or an error instead of the start screen.

What I want is per-element isolation. Each factory gets its own try around its calls. A failure affects only that element's cell. With the same three factories, the new build gives this: the first section in the left cell of row one, the second section in the right cell showing a failure notice, the third section alone in row two, and then the logo. The logo spans both columns, so it cannot fit next to the lone third section and wraps to a row of its own, as the existing comment on the logo describes. No exception reaches the caller.

The list of factories itself is another matter. If reading it from ApplicationContext fails, there is nothing to render per element, and no single cell should absorb the problem. I keep that read in its own try and let it throw the IllegalStateException wrapping the cause, as now. The comment next to it says the logo is then not added. The "Iterates over a copy" comment moves along with the read, because it still describes it.

Visibility and title can fail as well. If isVisible throws, the element might or might not have been meant to show, but hiding it would make the failure invisible. I give it a section anyway, titled with a fixed "Unavailable element" text, since its real title cannot be trusted either. If isVisible returns false, nothing changes: no section and no grid cell, as the old comment said. I keep that comment next to the early return. For a visible element whose getTitle throws, I take the same fixed-title path, so visibility and title failures are handled in one place.

The section chrome was built inline in the loop. It now needs building from two paths, the normal one and the fixed-title one. I move it into a small helper that creates the title-bar section in the current view composite, gives it the two-column cell's FILL_BOTH data, creates the SWT.WRAP client, sets the margin-5 layout on the section as before, and returns the client. The widget tree for a healthy element stays the same. createContent still receives the client and the toolkit, and adapt still runs on the client after it has been filled. I keep the adapt comment, lightly reworded, because the client may now have been filled by the notice instead of the factory.

When createContent fails partway, the client already has children from the factory. A notice shown below half a table would be confusing, so I dispose every child of the client before adding the notice. The factory may also have installed its own layout on the client. That is why the notice code sets a plain one-column GridLayout on the client first. Without it, the label and button could land in whatever arrangement the factory chose, or have no layout at all.

The notice is a wrapping label filling the cell horizontally, plus a push button created through the toolkit. For the text, the view already has two patterns. PlatformNotReadyErrorDialog messages go through Messages.getString with a locale. The unsupported-host case uses plain literals. Adding message keys would mean touching the message bundle, which is outside this class, so I follow the literal style. To keep the texts in one spot, I put them in three private constants next to ID: the fallback title, the notice, and the button label. For detail, I reuse the rule of the connectivity case. Only admins get ExceptionUtil.getFriendlyMessage of the failure, computed with RWT.getLocale, appended to the notice. Others see only the notice. The admin flag is read from the container security provider only when a failure occurs, so a healthy build makes no extra calls.

The button rebuilds the view so a transient failure can clear. I considered calling recreateViewComposite directly from the selection listener. But that disposes mCurrentViewComposite, which contains the very button whose event is being handled. Disposing a widget inside its own listener is asking for trouble. Instead I queue the rebuild with asyncExec on the parent's display. It checks that mParent is not disposed before rebuilding, because the view may close in between. This matches how the not-ready task already uses asyncExec so that work happens after the current build. A rebuild recomputes platform status as every build does. If the platform has meanwhile become not ready, the usual dialog path takes over.

The catch stays narrow: RuntimeException, as before. Errors, including ThreadDeath, still propagate, which the not-ready runnable also takes care to respect. Checked exceptions cannot come out of these calls. Swallowing the exception into a notice is deliberate, because the notice is the report. I add no logger, since the class has none and the task is about what the user sees.

Besides the code, the file-header comment and the class Javadoc describe the ready path as one section per visible element followed by the logo. Both gain a sentence about failing elements getting a notice section while the rest still renders. The old catch comment, which would otherwise be false, goes away with the loop it described. Nothing in the not-ready path, the dialogs, the license handling or the public ID and refresh entry points changes. The admin helper that finds the view by ID keeps working as it does.

Some edge cases. A factory that fails on every build shows its notice each time, and retry simply rebuilds to the same state, which is harmless. A title of null from a non-throwing getTitle reaches section.setText exactly as before, so that behaviour is untouched. If every element fails, the grid holds only notices plus the logo, which is still better than nothing. Two quick retry clicks queue two rebuilds. The second just rebuilds again, as a double focus event would.

A test should pin down four things. With three factories where the second throws in createContent, the view composite ends with three sections and a logo label, and the second client contains only the notice label and the button. A factory whose isVisible throws yields a section titled with the fallback text. One returning false yields no section. A failure while fetching the factory list still surfaces as an IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds the product's start view and rebuilds it on focus or refresh. Each build disposes the
  * previous content composite and forces the platform manager to recompute its status. It then
  * either renders one titled section per visible overview element in a two-column grid or schedules
- * one asynchronous dialog suited to the status, and in both cases adds a logo row. The pending
- * dialog task is held in a field so repeated rebuilds do not queue it twice. Once the dialog
+ * one asynchronous dialog suited to the status, and in both cases adds a logo row. An element
+ * whose factory fails at runtime gets a section with a failure notice and a retry button, while
+ * the other sections and the logo are still built. The pending dialog task is held in a field so
+ * repeated rebuilds do not queue it twice. Once the dialog
  * returns, the task clears the field and rebuilds the view, which checks the status again and may
  * schedule the next dialog.
  */
@@ -31,9 +33,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -43,12 +49,29 @@
 /**
  * This view is the first screen of the product. When the platform is ready, it
  * shows one section per visible overview element, followed by the product
- * logo. Otherwise it opens the dialog matching the platform status.
+ * logo. An element whose factory fails shows a failure notice in its section
+ * instead, without preventing the other sections and the logo from being
+ * built. Otherwise it opens the dialog matching the platform status.
  *
  */
 public class OverviewView extends ViewPart {
 	
 	public static final String ID = "com.drarara.ui.platform.product.views.overviewView"; //$NON-NLS-1$
+	
+	/**
+	 * Title of the section of an element whose factory failed before its own title was known.
+	 */
+	private static final String FAILED_ELEMENT_TITLE = "Unavailable element";
+	
+	/**
+	 * Notice shown in the section of an element whose factory failed.
+	 */
+	private static final String FAILED_ELEMENT_MESSAGE = "This element could not be displayed.";
+	
+	/**
+	 * Label of the button rebuilding the view from a failed element's section.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Retry";
 	
 	private Composite mParent;
 	private FormToolkit mToolkit;
@@ -111,42 +134,22 @@
         // connection, a created repository or a new license key.
         CoreServicesLocator.instance().getPlatformManager().forceComputeStatus();
         if( CoreServicesLocator.instance().getPlatformManager().isPlatformReady() ) {
+        	// Iterates over a copy of the registry's live list, so a factory registering or
+        	// unregistering during createContent cannot disturb this loop.
+        	final List<IOverviewElementFactory> elements;
         	try {
-        		// Iterates over a copy of the registry's live list, so a factory registering or
-        		// unregistering during createContent cannot disturb this loop.
-        		final List<IOverviewElementFactory> elements = new ArrayList<>(ApplicationContext.instance().getOverViewFactory().getOverviewElementFactories());
-        		
-        		for ( final IOverviewElementFactory iOverviewElementFactory : elements ) {
-        			
-        			// Factories whose isVisible returns false get no section and take no grid
-        			// cell.
-        			if ( iOverviewElementFactory.isVisible() ) {
-        				
-        				final Section section = mToolkit.createSection( mCurrentViewComposite, Section.TITLE_BAR );
-        				
-        				section.setText( iOverviewElementFactory.getTitle() );
-        				section.setLayoutData( new GridData(GridData.FILL_BOTH) );
-        				
-        				final Composite sectionClient = mToolkit.createComposite( section, SWT.WRAP);
-        				final GridLayout layout = new GridLayout();
-        				layout.numColumns = 1;
-        				layout.marginWidth = 5;
-        				layout.marginHeight = 5;
-        				
-        				section.setLayout( layout );
-        				section.setClient( sectionClient );
-        				
-        				iOverviewElementFactory.createContent( sectionClient, mToolkit );
-        				
-        				// Applied after the factory has filled the client, so the toolkit's form
-        				// styling is set on the finished client composite.
-        				mToolkit.adapt( sectionClient );
-        			}
-        		}
+        		elements = new ArrayList<>(ApplicationContext.instance().getOverViewFactory().getOverviewElementFactories());
         	} catch (RuntimeException eCaught) {
-        		// Any runtime failure from a factory aborts the whole build, wrapped as an
-        		// IllegalStateException, and the logo below is then not added.
+        		// Without the list of factories no section can be built: the failure aborts the
+        		// whole build, wrapped as an IllegalStateException, and the logo below is then not
+        		// added.
         		throw new IllegalStateException(eCaught);
+        	}
+        	
+        	for ( final IOverviewElementFactory iOverviewElementFactory : elements ) {
+        		// A failing factory only spoils its own section; the loop goes on with the next
+        		// one and the logo is still added.
+        		createOverviewSection( iOverviewElementFactory );
         	}
     	} else { // Platform is not ready.
     		// Only schedules the dialog; this build carries on and shows just the logo for now.
@@ -160,6 +163,114 @@
         imageLayoutData.horizontalSpan = 2;
         logoImage.setLayoutData(imageLayoutData);
     }
+
+	/**
+	 * Builds the section of one overview element in the current view composite. A runtime failure
+	 * of the factory, in isVisible, getTitle or createContent, is confined to that element: its
+	 * section shows a failure notice with a retry button instead of the content, and the other
+	 * sections and the logo are still built.
+	 */
+	private void createOverviewSection(final IOverviewElementFactory pFactory) {
+		boolean visible = false;
+		String title = null;
+		try {
+			visible = pFactory.isVisible();
+			if ( visible ) {
+				title = pFactory.getTitle();
+			}
+		} catch (RuntimeException eCaught) {
+			// An element that cannot tell its visibility or title still takes a grid cell, so the
+			// failure shows instead of the element silently missing.
+			final Composite failedClient = createSectionClient( FAILED_ELEMENT_TITLE );
+			createFailedElementContent( failedClient, eCaught );
+			mToolkit.adapt( failedClient );
+			return;
+		}
+		
+		// Factories whose isVisible returns false get no section and take no grid cell.
+		if ( !visible ) {
+			return;
+		}
+		
+		final Composite sectionClient = createSectionClient( title );
+		try {
+			pFactory.createContent( sectionClient, mToolkit );
+		} catch (RuntimeException eCaught) {
+			// Widgets made before the failure are dropped so that the notice is all that remains.
+			for ( final Control child : sectionClient.getChildren() ) {
+				child.dispose();
+			}
+			createFailedElementContent( sectionClient, eCaught );
+		}
+		
+		// Applied after the client has been filled, so the toolkit's form styling is set on the
+		// finished client composite.
+		mToolkit.adapt( sectionClient );
+	}
+	
+	/**
+	 * Creates a titled section filling one grid cell of the current view composite and returns
+	 * its empty client composite.
+	 */
+	private Composite createSectionClient(final String pTitle) {
+		final Section section = mToolkit.createSection( mCurrentViewComposite, Section.TITLE_BAR );
+		
+		section.setText( pTitle );
+		section.setLayoutData( new GridData(GridData.FILL_BOTH) );
+		
+		final Composite sectionClient = mToolkit.createComposite( section, SWT.WRAP);
+		final GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		layout.marginWidth = 5;
+		layout.marginHeight = 5;
+		
+		section.setLayout( layout );
+		section.setClient( sectionClient );
+		return sectionClient;
+	}
+	
+	/**
+	 * Fills a section client with the notice of a failed element and a button rebuilding the view.
+	 * As for connectivity errors, only admins see the friendly message of the failure.
+	 */
+	private void createFailedElementContent(final Composite pSectionClient, final RuntimeException pFailure) {
+		// The factory may have set its own layout before failing; the notice gets a plain column.
+		pSectionClient.setLayout( new GridLayout() );
+		
+		final Locale localLocale = RWT.getLocale();
+		String message = FAILED_ELEMENT_MESSAGE;
+		if ( CoreServicesLocator.instance().getContainerSecurityProvider().isAdmin() ) {
+			message = FAILED_ELEMENT_MESSAGE + " " + ExceptionUtil.getFriendlyMessage( pFailure, localLocale );
+		}
+		
+		final Label messageLabel = mToolkit.createLabel( pSectionClient, message, SWT.WRAP );
+		messageLabel.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
+		
+		final Button retryButton = mToolkit.createButton( pSectionClient, RETRY_BUTTON_TEXT, SWT.PUSH );
+		retryButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				scheduleRebuild();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the view once the current event has been handled, since the rebuild disposes the
+	 * widget whose listener asks for it.
+	 */
+	private void scheduleRebuild() {
+		final Display display = mParent.getDisplay();
+		display.asyncExec( new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been closed before the task runs.
+				if ( !mParent.isDisposed() ) {
+					recreateViewComposite();
+				}
+			}
+		});
+	}
 
 	 /**
      * Handle NON-ready PlatformStatus: asynchronously opens the dialog
